If the family leaderboard layout lacks one of the six views looked up by id, its binding is still created and the screen crashes later with a bare null error. Creation should fail immediately with a message naming the missing view, so layout mistakes are easy to trace.

The constructor assigns maskView, topLl, tvSubtitle, FamilyMemberTv, FamilyIncomeTv and FamilyTimeTv straight from _root.findViewById. That call returns null when the id is not under the root, and nothing here looks at the result. The binding then seems healthy, while FamilyLeaderBoardFragment uses these fields without a null check, for instance when it sets maskView.visibility or reads topLl.layoutParams. The failure therefore surfaces at whichever of those uses runs first, away from its cause.

Take a layout where tv_subtitle has been dropped or renamed. Under the present lines tvSubtitle is null, the constructor finishes, and the fragment hits a null pointer when it assigns the subtitle text. Under the new lines the constructor throws an IllegalStateException whose text starts with "Missing required view with ID: " and ends with the resource name, id/tv_subtitle. With all six views in place, each field receives the same view that findViewById returns today.

I want one small private static helper that all six lookups share, because six separate null checks would repeat the same message and could drift apart. Printing the raw integer id would be less work, but a number says little to someone reading a crash log, so I resolve it through the root's resources. Making the fields nullable is the other route; it would push checks onto the fragment for views that the screen needs anyway. The helper is generic, so the text fields still get their TextView without explicit casts, and a view of the wrong class still fails with a ClassCastException at the assignment.

The visible difference is timing and exception type: a layout missing any of these ids now fails while the binding is being built, even if the fragment would reach that field only later. Any alternative version of the layout should be checked for all six ids. A test should build the binding from a root without tv_subtitle and pin the exception and the id in its message, then confirm that a complete root fills all six fields.

@@ -105,12 +105,12 @@
         this.emptyText = emptyText;
     // These six views are not constructor arguments, so each is found by id under the root after
     // the stored fields are set. maskView and topLl are typed as plain View.
-    this.maskView = _root.findViewById(com.fennovo.jizhang.R.id.maskView);
-    this.topLl = _root.findViewById(com.fennovo.jizhang.R.id.topLl);
-    this.tvSubtitle = _root.findViewById(com.fennovo.jizhang.R.id.tv_subtitle);
-    this.FamilyMemberTv = _root.findViewById(com.fennovo.jizhang.R.id.family_member_tv);
-    this.FamilyIncomeTv = _root.findViewById(com.fennovo.jizhang.R.id.family_income_tv);
-    this.FamilyTimeTv = _root.findViewById(com.fennovo.jizhang.R.id.family_time_tv);
+    this.maskView = requireView(_root, com.fennovo.jizhang.R.id.maskView);
+    this.topLl = requireView(_root, com.fennovo.jizhang.R.id.topLl);
+    this.tvSubtitle = requireView(_root, com.fennovo.jizhang.R.id.tv_subtitle);
+    this.FamilyMemberTv = requireView(_root, com.fennovo.jizhang.R.id.family_member_tv);
+    this.FamilyIncomeTv = requireView(_root, com.fennovo.jizhang.R.id.family_income_tv);
+    this.FamilyTimeTv = requireView(_root, com.fennovo.jizhang.R.id.family_time_tv);
     }
 
     /**
@@ -135,4 +135,17 @@
         // view is attached to root only when attachToRoot is true.
         return ViewDataBinding.inflateInternal(inflater, 2131493505, root, attachToRoot, component);
     }
+
+    /**
+     * Finds a view under root by id, or throws an exception naming the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
